Sort-list rows always show the old price beside the sale price, even when both read exactly the same, which suggests a reduction that does not exist. Show the old price only when it reads differently from the sale price, without shifting the row layout.

Each bind writes both R.id.old_price and R.id.price, passing originalPrice and salePrice through SysUtils.calculateProfit and the money resource. Nothing compares the two results. A record that is not reduced therefore shows the same amount twice, and the second figure carries no information. At worst, the shopper reads it as a markdown.

I compare the finished texts rather than the raw fields. What matters is what the shopper sees, and two raw values that are written differently, or that calculateProfit brings to the same result, can still end up as identical text. Comparing text also means I need not assume how the record stores its prices or what type calculateProfit returns. The money format is now read once and used for both texts, and the text written for each price stays as it is. I do not judge whether the old price is higher: an old price below the sale price still appears, as it does today, because that looks like a data question and not a display one.

Suppose both prices format to the same text, with 12.00 as the amount. The present lines show 12.00 in both views; the new ones show it once, with the old price view INVISIBLE. With 15.00 and 12.00, both remain on screen as before. INVISIBLE rather than GONE keeps the view's space, so neighbouring views do not move. Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a reduced record could inherit a hidden old price from the previous one. The special-offer label does not depend on this comparison.

FreshSortListItemFragment creates the adapter with only itself as argument, and that constructor call is unaffected. The class comment promises both prices, so it needs to state the condition. A test should bind an equal pair, then a differing pair on the same holder, and check that the old price goes from INVISIBLE to VISIBLE while the sale price text is set both times. It still has to be checked that the row layout does not hide the old price by default, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows sort-list records as rows with an image, name and spec, slogan, an optional special-offer
- * label, and old and sale prices. Taps on the add-cart button and taps on the whole row both go to
- * the adapter's item-child-click listener; the button is reported as itself, and a row tap is
- * reported as its image view. Image loading is tied to the given fragment.
+ * label, the sale price, and the old price where it reads differently. Taps on the add-cart button
+ * and taps on the whole row both go to the adapter's item-child-click listener; the button is
+ * reported as itself, and a row tap is reported as its image view. Image loading is tied to the
+ * given fragment.
  */
 package com.calnelia.dcw.fresh.home;
 
@@ -55,8 +56,15 @@
         }
         // Both prices pass through SysUtils.calculateProfit before formatting with the money
         // resource.
-        helper.setText(R.id.old_price, String.format(fragment.getResources().getString(R.string.money),SysUtils.calculateProfit(item.originalPrice)));
-        helper.setText(R.id.price, String.format(fragment.getResources().getString(R.string.money), SysUtils.calculateProfit(item.salePrice)));
+        String money = fragment.getResources().getString(R.string.money);
+        String oldPrice = String.format(money, SysUtils.calculateProfit(item.originalPrice));
+        String price = String.format(money, SysUtils.calculateProfit(item.salePrice));
+        helper.setText(R.id.old_price, oldPrice);
+        helper.setText(R.id.price, price);
+        // An old price that reads the same as the sale price is no reduction, so it is hidden. The
+        // texts are compared because they are what the shopper sees. INVISIBLE keeps the space, and
+        // both states are set because rows are recycled.
+        helper.getView(R.id.old_price).setVisibility(oldPrice.equals(price) ? View.INVISIBLE : View.VISIBLE);
         // Makes add_cart taps reach the item-child-click listener with the add_cart view, so the
         // handler can tell them apart from row taps.
         helper.addOnClickListener(R.id.add_cart);
